When a personal-centre test goes wrong inside these screen helpers, the failure rarely says what happened. A screen without the list, a row position past the end of the list, a text id that is missing or is not a text view, or a started intent without a component all end in a bare NullPointerException or ClassCastException, and a wrong screen gives an unlabelled expected/actual pair. Each of these should fail as an assertion that names the screen, row position, row count or view id involved, so a broken test can be read from its message alone.

The helpers let most mistakes surface as raw runtime exceptions. `rows` and `row` both assign `screen.findViewById(...R.id.recycleview)` straight to a `RecyclerView` and dereference it. On a screen without that id this gives a NullPointerException. If the id belongs to a view of another type, the inferred cast throws a ClassCastException instead. Neither says which screen was asked.

`row` has a worse gap. It scrolls, runs `frame()`, then reads `.itemView` from `findViewHolderForAdapterPosition(position)`. For a position outside the adapter, or with no adapter yet, that holder is null. Take `row(messages, 14)` on a list that has loaded only 10 rows. Today it ends in a NullPointerException on the return line. The message does not mention 14 or 10, so the test looks broken when the data is simply short. With the change, the count is read through `rows(screen)` before scrolling and the position is checked with `position >= 0 && position < count`. The same call then fails with "row 14 of MessageActivity asked for, but it has 10 rows", with whatever the screen's simple name is. There is a separate case where the position is in range but no holder exists after the frame, probably because of a layout problem. That now gets its own assertion naming the position and screen.

For the list lookup I write one private helper used by both `rows` and `row`, rather than repeating the null and type checks twice. It asserts the view exists and is a `RecyclerView`, naming the screen and, on a type mismatch, the actual class. `rows` keeps its zero-before-adapter behaviour, because that is what polling with `idleUntil(() -> Slide.rows(docs) == 2)` relies on. Only a genuinely missing or mistyped list changes, from a NullPointerException or ClassCastException to an assertion. Inside `idleUntil` that is just as fatal as before, only readable now.

`text(View, int)` casts `parent.findViewById(id)` to `TextView` without checking. Both a missing id and a non-text view give unexplained exceptions. I look the view up first, assert it is non-null, then assert it is a `TextView`. Numeric ids are unreadable in a message, so I resolve the entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I fall back to the hex value there. A small private helper keeps that out of the main method. The `Activity` overload passes the decor view, so its messages say "under DecorView". That is accurate, since the decor view is where the search starts.

In `started`, an implicit intent with no component would currently throw a NullPointerException at `intent.getComponent().getClassName()`. I assert the component is present and include the intent's own string in the message. I also label the `assertEquals` as a wrong screen. JUnit then prints "wrong screen started expected:<...> but was:<...>" instead of a bare comparison. The existing check that some intent was started, and its text, stay as they are.

I considered converting the failures into exceptions with messages, for example by throwing IllegalStateException. The file already reports through JUnit's `assertNotNull` and `assertEquals`, so I stay with assertions. That needs a new static import of `assertTrue`, alongside the existing ones. I use `assertTrue` for the range and type checks rather than `fail` inside branches, to match the one-line assertion style already in `started`.

Every call that works today keeps working and returns the same thing. `row` still scrolls, still runs the frame and still returns the holder's `itemView`. `rows` still returns the adapter count or zero. `text` still returns the view's text as a string. `status`, `toast`, `swipe`, `click` and `follow` are untouched. `follow` gains the sharper messages only indirectly, through `started`. The only observable difference for callers is the type and wording of failures that were already failures.

A test of these helpers should pin down a few things. Asking `row` for a position equal to the count fails with a message containing both numbers, and so does a negative position. `rows` on a screen whose adapter is still unset still returns 0. `text` with an id absent from the layout fails naming that id's entry name rather than throwing a NullPointerException. `started` after an implicit intent fails on the missing component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,9 @@
         // screens in the order they started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no screen, expected " + cls.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -75,23 +78,51 @@
     }
 
     static int rows(Activity screen) {
-        RecyclerView list = screen.findViewById(com.dalnetix.allsharebicycle.R.id.recycleview);
+        RecyclerView list = list(screen);
         // Zero before an adapter is set, so polling can begin before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row view at position, scrolled into view. */
     static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(com.dalnetix.allsharebicycle.R.id.recycleview);
+        String name = screen.getClass().getSimpleName();
+        int count = rows(screen);
+        assertTrue("row " + position + " of " + name + " asked for, but it has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView list = list(screen);
         // The scroll takes effect at the next layout, which frame runs; without it an off-screen
         // position would have no holder.
         list.scrollToPosition(position);
         frame();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The screen's recycleview; fails naming the screen if it has none. */
+    private static RecyclerView list(Activity screen) {
+        View view = screen.findViewById(com.dalnetix.allsharebicycle.R.id.recycleview);
+        assertNotNull(screen.getClass().getSimpleName() + " has no recycleview", view);
+        assertTrue(screen.getClass().getSimpleName() + "'s recycleview is a " + view.getClass().getSimpleName()
+                + ", not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of id for messages, or its hex value if it is not a resource id. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity screen, int id) {
